The tests for the statistics DAO mostly check that something comes back, not what comes back. The insertion test never checks how many rows the table holds or what quantity was stored, and an empty result fails with an index error instead of a clear message. Nothing checks that a new table is empty, that a quantity other than 1 survives insert and lookup, or that repeated updates accumulate without adding rows. I want these cases covered with exact counts and quantities, so that a DAO regression in storing or updating quantities fails a test.

The class runs every test on a freshly rebuilt table. `dropCreateTabela` drops the statistics table and recreates it, and `getEstatisticaCertoConcursoHoje` builds a single certo/concurso row for today with quantity 1. Four of the five tests use them. Only the update test compares a stored value to an expected one. The rest stop at existence: `testaInsercaoTabela` asserts that `lista.get(0)` is not null, and `testaConsultaEstatisticaHoje` asserts that the looked-up row is not null.

These checks are loose. If `inserirEstatistica` stored the wrong quantity, both tests would still pass. If it wrote the row twice, the insertion test would also pass, because it reads only the first element. If nothing were written, `lista.get(0)` would throw an index exception rather than fail an assertion with a message, so the failure would say nothing about what went wrong. The class comment promises that rebuilding the tables keeps the counts meaningful, yet the insertion test asserts no count.

Every row built here also carries quantity 1. A DAO that ignored the quantity and always wrote 1, or a column default that masked the value, would look the same as a correct DAO. The update test moves the quantity from 1 to 2 once, so it cannot tell an absolute write from an increment of one. One update is too few to catch that.

My plan is to extend the cases without changing what the existing ones mean. I keep the drop-and-create pattern and the certo/concurso fixture. Where a value matters, I assert it exactly, and where tests repeat work, I add small helpers. No existing assertion is removed or loosened. The class comment gains a sentence saying that counts and quantities are asserted exactly, which is now true.

For the fixture, I split `getEstatisticaCertoConcursoHoje` in two. The no-argument version keeps its name and behaviour and delegates to a new overload that takes the quantity. The overload holds the body that used to call `est.setQuantidade(1L)` and now passes the argument through. Existing tests keep getting a quantity-1 row, and new tests can ask for 5. I could have built a second `Estatistica` inline in the new test. The overload keeps the set of setters in one place, so a later change to which fields a valid row needs touches one method.

I also add `consultaCertoConcursoHoje(EstatisticaDAO dao)`. It wraps `dao.consultaEstatisticaHoje(Estatistica.TIPO_CONCURSO, Estatistica.TIPO_CERTO, getTestConnection())`. The existing update test already carries a comment about that argument order, which shows it is easy to get wrong. The helper fixes the order once for the new tests. I leave the existing tests' direct calls alone, because rewriting them is churn outside the goal.

`testaInsercaoTabela` now first asserts that `consultarTodas` returns exactly one row, with a message. It keeps the not-null check and then asserts that the row's quantity is 1. With one insertion, the present code passes on a list of any non-zero length. The new code requires `lista.size()` to equal 1 and `getQuantidade().longValue()` to equal 1L. An empty list now fails on the size assertion with a readable message before `get(0)` runs.

A new test, `testaTabelaVaziaAposCriacao`, rebuilds the table and asserts that `consultarTodas` returns a non-null, empty list. This pins down the baseline the other counts depend on. If creating the table ever seeded rows, every count in the class would be off, and this test would say so directly. I assume the DAO returns an empty list rather than null for an empty table. That is probably how `consultarTodas` is written, since the insertion test already indexes its result without a null check, but it still has to be confirmed on the first run.

`testaConsultaEstatisticaHoje` now also asserts that the quantity it reads back is 1. Next to it, `testaConsultaPreservaQuantidadeInserida` inserts a row built with 5L and reads it back through the new helper. Under a correct DAO it finds 5. A DAO that hard-coded 1 would fail here, and the present tests cannot catch that, because every row they insert already holds 1.

The existing update test gains one assertion after its quantity check: `consultarTodas` must still hold a single row. An update that was really an insert would leave a stored quantity the lookup might still read as 2, while the table grows to two rows. The count catches that. A new test, `testaAtualizacoesSucessivas`, inserts the usual row and then repeats three times: read through the helper, call `addQuantidade`, write back with `atualizaQuantidadeEstatistica`. The quantity should end at 4, from 1 plus three single steps, and the table should still hold one row. This shows each update builds on what the previous one stored. A DAO that kept a cached value, or that dropped writes after the first, would stall at 2.

I declare the loop's `Estatistica` inside the loop body. That lets the final read reuse the name `est` without a clash, because the loop variable's scope has ended. The new test ends in the same closing layout as the update test before it, keeping its formatting.

Some edge cases I leave out on purpose. I do not assert what `consultaEstatisticaHoje` returns when no row matches, because the existing code gives no hint whether that is null or an exception. I do not insert two certo/concurso rows for the same day, because the table may reject such duplicates, and the update-based design suggests one row per day and type is intended. Asserting either behaviour would be guessing at the DAO's contract rather than testing it. The remaining risk in the new cases is the empty-list assumption above; the quantity and count checks rely only on behaviour the existing tests already exercise.

@@ -11,7 +11,7 @@
 
 /**
  * Each test rebuilds the tables on the test connection so that rows left by other tests do not
- * change the counts.
+ * change the counts. Counts and quantities are asserted exactly, not only for presence.
  */
 public class EstatisticaDAOTest extends BaseDAOTest {
 
@@ -30,15 +30,32 @@
 	 * matching constants.
 	 */
 	public Estatistica getEstatisticaCertoConcursoHoje() {
+		return getEstatisticaCertoConcursoHoje(1L);
+	}
+
+	/**
+	 * Builds one certo/concurso row for today with the given quantity, so tests can check that a
+	 * value other than 1 survives the round trip through the table.
+	 */
+	public Estatistica getEstatisticaCertoConcursoHoje(Long quantidade) {
 		Estatistica est = new Estatistica();
 
 		est.setCerto();
 		est.setConcurso();
 		est.setDiaHoje();
 
-		est.setQuantidade(1L);
+		est.setQuantidade(quantidade);
 
 		return est;
+	}
+
+	/**
+	 * Looks up today's certo/concurso row, with TIPO_CONCURSO first and TIPO_CERTO second as the
+	 * DAO method expects.
+	 */
+	public Estatistica consultaCertoConcursoHoje(EstatisticaDAO dao) throws SQLException {
+		return dao.consultaEstatisticaHoje(Estatistica.TIPO_CONCURSO, Estatistica.TIPO_CERTO,
+				getTestConnection());
 	}
 
 	@Test
@@ -54,7 +71,21 @@
 
 		List<Estatistica> lista = dao.consultarTodas(getTestConnection());
 
+		Assert.assertEquals("Espera-se exatamente uma estatística na tabela", 1, lista.size());
 		Assert.assertNotNull(lista.get(0));
+		Assert.assertEquals("Espera-se que a quantidade inserida seja 1", 1L, lista.get(0).getQuantidade()
+				.longValue());
+	}
+
+	@Test
+	public void testaTabelaVaziaAposCriacao() throws SQLException {
+		dropCreateTabela();
+		EstatisticaDAO dao = new EstatisticaDAO();
+
+		List<Estatistica> lista = dao.consultarTodas(getTestConnection());
+
+		Assert.assertNotNull("Lista não pode estar nula", lista);
+		Assert.assertTrue("Tabela recém-criada deveria estar vazia", lista.isEmpty());
 	}
 
 	@Test
@@ -78,6 +109,19 @@
 				getTestConnection());
 
 		Assert.assertNotNull("Estatística não pode estar nula", est);
+		Assert.assertEquals("Espera-se que a quantidade consultada seja 1", 1L, est.getQuantidade().longValue());
+	}
+
+	@Test
+	public void testaConsultaPreservaQuantidadeInserida() throws SQLException {
+		dropCreateTabela();
+		EstatisticaDAO dao = new EstatisticaDAO();
+		dao.inserirEstatistica(getEstatisticaCertoConcursoHoje(5L), getTestConnection());
+
+		Estatistica est = consultaCertoConcursoHoje(dao);
+
+		Assert.assertNotNull("Estatística não pode estar nula", est);
+		Assert.assertEquals("Espera-se que a quantidade inserida seja mantida", 5L, est.getQuantidade().longValue());
 	}
 
 	@Test
@@ -100,6 +144,29 @@
 				getTestConnection());
 		 
 		Assert.assertEquals("Espera-se que tenham duas questões na quantidade", 2L, est.getQuantidade().longValue() );
+		Assert.assertEquals("Atualização não deveria criar novas linhas", 1, dao.consultarTodas(getTestConnection())
+				.size());
+	}
+
+	@Test
+	public void testaAtualizacoesSucessivas() throws SQLException {
+		dropCreateTabela();
+		EstatisticaDAO dao = new EstatisticaDAO();
+		dao.inserirEstatistica(getEstatisticaCertoConcursoHoje(), getTestConnection());
+
+		// Each round reads the stored row, adds one in memory and writes it back, so three rounds
+		// take the quantity from 1 to 4.
+		for (int i = 0; i < 3; i++) {
+			Estatistica est = consultaCertoConcursoHoje(dao);
+			est.addQuantidade();
+			dao.atualizaQuantidadeEstatistica(est, getTestConnection());
+		}
+
+		Estatistica est = consultaCertoConcursoHoje(dao);
+
+		Assert.assertEquals("Espera-se que tenham quatro questões na quantidade", 4L, est.getQuantidade().longValue());
+		Assert.assertEquals("Atualizações não deveriam criar novas linhas", 1, dao.consultarTodas(getTestConnection())
+				.size());
 		
 	}
 
